The multipart facade only answers questions one file field at a time. A caller that wants every uploaded file in a request, or just wants to know whether anything was uploaded, how many files came in, or how many bytes they add up to, has to walk the file parameter names, fetch each field's array and skip the empty ones. Every such caller repeats that loop. Please add a whole-request view of the uploads to the facade: the files grouped by field in the order Struts reports them, a yes/no check for uploads, and a file count and total size.

Today the facade forwards each multipart method of the Struts `MultiPartRequestWrapper` one to one. `getFileParameterNames` hands back the enumeration of file field names, and `getFiles`, `getFileNames`, `getContentTypes` and `getFileSystemNames` each take a single field name. Nothing in the class looks at the request as a whole. The facade's purpose is to give a convenient view of the Struts wrapper without a cast, so a request-level view belongs here rather than in each caller.

A typical caller today, like the test servlet that prints `getFileParameterNames` and then `getFiles("file")[0]`, already knows the field name. A generic upload handler does not. It has to enumerate the names, call `getFiles` for each, check the result, and only then count files or add up their lengths. The same loop gets written wherever uploads are processed, and any copy that forgets the check for a null or empty array breaks on a field that was submitted without a file.

What I want is one method that returns the files of all file fields as a map keyed by field name. I will build the other answers on top of it: whether anything was uploaded, how many files there are, and the combined length. I will use a `LinkedHashMap` so the entries keep the order in which `getFileParameterNames` reports the fields. A caller that renders or logs the map then sees a stable order rather than hash order. I will wrap the result in `Collections.unmodifiableMap`, because the map is a snapshot built per call. Letting callers mutate it would suggest it writes through to the Struts wrapper, and it does not.

One alternative is to keep the map in a field and build it lazily. I prefer to rebuild it on each call. The facade holds no state of its own, and the `cleanUp` javadoc says exactly that. A cached map could also go stale once `cleanUp` has run on the delegate. Rebuilding is cheap, since it only walks the field names and the arrays the wrapper already holds. Another option is to return a `Map<String, List<UploadedFile>>`. But `getFiles` already speaks in arrays, and keeping `UploadedFile[]` means callers handle one shape whether they ask for a single field or for all of them.

Null needs some care. `getFileParameterNames` on the Struts wrapper probably returns null when no multipart parser is attached, for example when the request was not actually parsed as multipart. In that case the new method returns an empty map instead of failing on `hasMoreElements`. For each name, `getFiles` can probably return null or an empty array for a field that had no file chosen. I leave such fields out, so every value in the map is a non-empty array. The javadoc says so, which lets callers index `[0]` on any entry without checking. I also skip null elements when summing lengths, so one odd element does not make the total throw.

Take a request with a file field `file` carrying one 5-byte upload and a plain text field `note`. Today a caller gets `[file]` from `getFileParameterNames`, then one element from `getFiles("file")`, and computes everything else by hand. With the new methods, `getAllFiles()` gives a one-entry map from `file` to that array, `getFileCount()` gives 1, `getTotalFileLength()` gives 5 and `hasFiles()` gives true. `note` is not a file field, so it never appears in the map, and `getParameter("note")` behaves exactly as before.

Now take a multipart form where the file input `file` was left empty. If Struts reports `file` among the file parameter names but `getFiles("file")` yields null or an empty array, then `getAllFiles()` is empty, `hasFiles()` is false, `getFileCount()` is 0 and `getTotalFileLength()` is 0. A handwritten loop that did `getFiles(name)[0]` would throw here. The new view simply reports that nothing was uploaded.

For the size I use `UploadedFile.length()`, which the test already calls on a single file, and I add the results into a `long`. Depending on the Struts version it returns either a primitive or a boxed long. Either way, adding it to a `long` compiles, so I need not commit to one. I name the method after `length()` rather than "size" so that it reads as the sum of what the individual files report.

I will put `hasFiles` right above `hasErrors`. The two read as a pair, and a caller checking the outcome of an upload will usually look at both. `getAllFiles`, `getFileCount` and `getTotalFileLength` go right after the per-field file accessors, where a reader would look for them.

The new code needs `Collections` and `LinkedHashMap` from `java.util`. Both are standard library and sit next to the existing `Collection`, `Enumeration` and `Map` imports. No new Struts type is involved; `UploadedFile` is already imported.

Some javadoc changes go with this. The class comment should mention that besides forwarding the Struts methods, the facade offers a request-wide view of the uploads. `getFileParameterNames` and `getFiles` get short notes that point to the whole-request method, so someone reaching for the per-field API learns the aggregate exists. The `cleanUp` comment stays true: the facade still holds no state of its own, and the new methods build their results fresh on each call.

Nothing that exists changes behaviour. `getRequest`, `getHttpServletRequest`, the delegating accessors, `unpackStrutsMultiPartRequest` and every forwarded multipart method return exactly what they return today. The test servlet's calls to `getFileParameterNames`, `getFileNames`, `getFiles`, `getContentTypes`, `getParameter`, `hasErrors`, `getErrors` and `cleanUp` compile and print the same string. The new methods only add API surface, and `MultipartHttpRequest`, which takes the facade in its constructor, is unaffected.

A test should pin down several things. The map's keys follow the order of `getFileParameterNames`. A field with no uploaded file is absent from the map. The map rejects `put`. `getFileCount` and `getTotalFileLength` agree with summing the per-field arrays by hand. In the existing single-file setup that means count 1 and a total equal to `getFiles("file")[0].length()`, with `hasFiles()` true. A second case should post the form with the file input left empty and expect an empty map, zero count, zero length and `hasFiles()` false, while `getParameter` of the text field still returns its value.

@@ -6,7 +6,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.LocalizedMessage;
@@ -18,6 +20,10 @@
  * interface.
  * A caller can choose to have access to the previous interface, without having
  * to create a wrapper/facade for the wrapper per se.
+ * <p>
+ * Besides forwarding the Struts methods one to one, the facade offers a request-wide view
+ * of the uploads: all files grouped by field, whether any file was uploaded, how many files
+ * came in and their combined length.
  * <p>
  * See {@code HttpServletRequestFacade} for interfacing with Servlet request API
  *
@@ -92,6 +98,10 @@
                 .unpackWrappedRequestType(request, MultiPartRequestWrapper.class));
     }
 
+    /**
+     * Names of the file fields as the Struts wrapper reports them. See {@code getAllFiles} for
+     * the uploaded files of all fields at once.
+     */
     public Enumeration<String> getFileParameterNames() {
         return delegate.getFileParameterNames();
     }
@@ -100,6 +110,10 @@
         return delegate.getContentTypes(name);
     }
 
+    /**
+     * Uploaded files of a single field, exactly as the Struts wrapper returns them. Use
+     * {@code getAllFiles} to collect the files of every file field in one call.
+     */
     public UploadedFile[] getFiles(String fieldName) {
         return delegate.getFiles(fieldName);
     }
@@ -112,6 +126,56 @@
         return delegate.getFileSystemNames(fieldName);
     }
 
+    /**
+     * <p>Collects the uploaded files of every file field into one map, keyed by field name.</p>
+     *
+     * <p>Entries follow the order in which {@code getFileParameterNames} reports the fields. A
+     * field for which the Struts wrapper holds no files is left out, so every value in the map
+     * is a non-empty array. The map is built on each call and cannot be modified; the arrays are
+     * the ones {@code getFiles} returns.</p>
+     */
+    public Map<String, UploadedFile[]> getAllFiles() {
+        Enumeration<String> names = delegate.getFileParameterNames();
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, UploadedFile[]> files = new LinkedHashMap<>();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            UploadedFile[] fieldFiles = delegate.getFiles(name);
+            if (fieldFiles != null && fieldFiles.length > 0) {
+                files.put(name, fieldFiles);
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Number of uploaded files over all file fields of the request.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (UploadedFile[] fieldFiles : getAllFiles().values()) {
+            count += fieldFiles.length;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of {@code UploadedFile.length()} over all uploaded files of the request.
+     */
+    public long getTotalFileLength() {
+        long total = 0L;
+        for (UploadedFile[] fieldFiles : getAllFiles().values()) {
+            for (UploadedFile file : fieldFiles) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getParameter(String name) {
         return delegate.getParameter(name);
     }
@@ -128,6 +192,13 @@
         return delegate.getParameterValues(name);
     }
 
+    /**
+     * Tells whether at least one file field of the request carries an uploaded file.
+     */
+    public boolean hasFiles() {
+        return !getAllFiles().isEmpty();
+    }
+
     public boolean hasErrors() {
         return delegate.hasErrors();
     }
